In the risk states table, the script column decides whether an Omega25 text result is a valid NP level by attempting a conversion and treating the resulting exception as "no". An invalid text is an ordinary case for a table cell, so a failure is raised and swallowed each time such a cell is read. The check that recognises an Omega25 script is also hard to read, as it fetches the same path repeatedly within one condition. Both checks should state plainly what they test. What the table displays must not change: valid levels as they are, any other text as NaN.

When the script is an Omega25 one and its result is a `String`, `getValueAt` has to answer a yes/no question: does this text name a constant of `NPOmegaType`? Today it answers by calling `valueOf`, throwing away the returned constant, and catching `IllegalArgumentException` or `NullPointerException` to mean no. The useful outcome is only whether the call blew up. A reader has to notice that the return value is ignored before the intent becomes clear.

The exception is also the wrong tool for the situation. A text that is not an NP level is a normal result here, since the code has a defined display for it, `Double.NaN`. Table cells are read again whenever the view repaints, so each such row probably creates and discards an exception many times over. I have no measurement of that cost and do not rest the case on it; clarity is reason enough. The `NullPointerException` half of the catch is dead as well: `result instanceof String` has already excluded null, and `valueOf` with a non-null name has no reason to throw it. Worse, it suggests a null case that cannot arise.

I want a small predicate that walks `NPOmegaType.values()` and compares `name()` with the text. That is the same notion of equality `valueOf` uses: exact, case-sensitive, with no trimming. Comparing with `toString()` would be a mistake, because an enum may override it with a display label and the accepted texts would then shift. Keeping `valueOf` inside a helper would tidy the call site but leave the exception as the decision mechanism. A prebuilt set of names would also work, but for what is probably a short list of levels it adds state for little gain. I also stay with a plain loop, which matches how `linkChanged` is written and raises no question about the language level.

Suppose the result is the text "high" and no constant bears that name. Now, `valueOf` throws, the catch swallows it, and the cell gets `Double.NaN`. With the predicate, the loop finds no match, returns false, and the cell gets the same `Double.NaN`. If the text equals the `name()` of a constant, both forms hand back the original `String` object, not the enum constant. The conditional expression mixes an `Object` and a `double`, so the NaN is boxed to a `Double` just as the present return does, and nothing is converted to a number on the valid side.

The second check, `isOmega25Script`, has the same trouble in milder form. It calls `getResultPath()` three times, twice in one long condition and once more to read element 1, then falls through to a separate `return false`. I handle the missing script result first, read the path once, and return a single expression. The order of the tests matters: null before length, and length before index. A null path or a path of one element still gives false, and a path whose second element is `BDDComputeTypes.OMEGA25` still gives true, by identity and not by `equals`.

Reading the path once assumes that `getResultPath()` is a plain accessor, which is probably so; if it computed something on each call, one consistent reading would still be the safer choice. I hold it as `Object[]`, which accepts an array of any reference type and keeps the comparison on `Object`, as it is at present.

The predicate goes beside `linkChanged` as a private static method of the table model, because it needs nothing from the delegate or its state. With the nested enum now used by name in the loop, importing `NPOmegaType` directly reads better than qualifying it with `Omega25Utils`, which then no longer needs its own import. No public or protected signature moves, so `DPanelEditStates`, which builds the model from the application, and the factory that registers the class are unaffected.

A test should pin down the displayed values under an Omega25 script: each constant's name comes back unchanged, while an unknown text and a valid name in the wrong case both give NaN. It should also cover a null path, a one-element path and a path with a different second element, all of which must fall back to the default value of the script column.

@@ -32,7 +32,7 @@
 
 import Risk.Cmd.DCmdLogModifierStateCharacter;
 import Risk.Computation.DComputeHelper;
-import Risk.Computation.Omega25.Omega25Utils;
+import Risk.Computation.Omega25.Omega25Utils.NPOmegaType;
 import Risk.Doc.DLogState;
 
 import Util.Exception.GrifException;
@@ -113,12 +113,7 @@
                     Object result = _scriptResult.getResultObject();
                     if (result instanceof String) {
                         // Checker si c'est un niveau de probabilité NP correct
-                        try {
-                            Omega25Utils.NPOmegaType.valueOf((String) result);
-                            return result;
-                        } catch (IllegalArgumentException | NullPointerException exception) {
-                            return Double.NaN;
-                        }
+                        return isNPLevelName((String) result) ? result : Double.NaN;
                     }
                 }
                 return super.getValueAt(rowIndex, columnIndex);
@@ -128,11 +123,11 @@
                 // The script counts as Omega25 only if its result path has at least two elements
                 // and the second one is the very same object as BDDComputeTypes.OMEGA25, compared
                 // with == and not equals.
-                if (_scriptResult != null && _scriptResult.getResultPath() != null && _scriptResult.getResultPath().length > 1) {
-                    Object cmptType = _scriptResult.getResultPath()[1];
-                    return (cmptType == BDDComputeTypes.OMEGA25);
+                if (_scriptResult == null) {
+                    return false;
                 }
-                return false;
+                Object[] path = _scriptResult.getResultPath();
+                return path != null && path.length > 1 && path[1] == BDDComputeTypes.OMEGA25;
             }
         });
         addDelegate(new ModelTableAttValuesDelegate(this, new int[] { 300, 44 }));
@@ -166,6 +161,23 @@
     }
 
     /**
+     * Indique si un texte est le nom exact d'un niveau de probabilité NP
+     * 
+     * @param name le texte à tester
+     * @return vrai si une constante de NPOmegaType porte ce nom
+     */
+    private static boolean isNPLevelName(String name) {
+        // The constant's name is compared, not its toString, so case matters and nothing is
+        // trimmed.
+        for (NPOmegaType level : NPOmegaType.values()) {
+            if (level.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indique si un des evenements correspond à un lien
      * @param evts
      */
